Each numeric field works out which characters suit its type: digits, plus a decimal point, sign or slash depending on the type. That set is never used, so a user can type letters, spaces or a stray '.' into an integer field. The mistake only shows later, when the value is read and a NumberFormatException is thrown. I want an optional mode in which the field ignores keystrokes that its type does not allow, while editing keys keep working. Existing fields must behave exactly as they do now unless a caller turns the mode on.

The constructor builds `okChars` from the type code, and `setType` rebuilds it. For INTEGER it ends up as "0123456789+-", for POSDOUBLE as "0123456789.+", and for FRACTION as "0123456789/". The set is never consulted. The class is registered as its own KeyListener, but `keyTyped` is empty and documented as "Does nothing." Whatever the user types goes straight into the document. Validation happens only in `getDouble`, `getInt` and `getIntNoFilter`, when the value is read.

An example. Take an INTEGER field and type "1a2". Today the field shows "1a2", and `getInt` throws from the Integer parser because the text has no '.'. Type "3.5" instead and `getInt` throws with NUMDECIMAL. With filtering on, the 'a' and the '.' are never inserted, so the field holds "12" or "35" and `getInt` returns that value. In a POSDOUBLE field, a typed '-' is dropped under the new behaviour because '-' is not in that type's set.

This has to be opt-in. At least one caller builds plain DOUBLE fields with `new NumInput("", 5)` and reads them back with its own error handling, mentioning NUMDECIMAL. Filtering every field would change what existing screens accept, so a new boolean field defaults to false and gets a setter and a getter. With the flag false, `keyTyped` returns straight away, which is the same as the empty method today. No constructor gains a parameter, so every existing call still compiles and behaves the same.

The filtering belongs in `keyTyped`, which the class already listens to. A KEY_TYPED event carries the character that will be inserted. Consuming it stops the text component's key bindings from inserting that character, because a JComponent processes its listeners before its bindings and skips consumed events. I considered a DocumentFilter. It would also catch pasted text, but it needs extra imports and a second mechanism alongside the listener the class already uses. It would also have to judge whole inserted strings, which is a larger change than keystroke filtering. The cost of the keystroke approach is that pasting still bypasses the check. The getters still validate on read, so the field is never less safe than today.

Control characters need care. Backspace (0x08), delete (0x7F), enter, tab and Ctrl shortcuts such as Ctrl+A also arrive as KEY_TYPED events with control characters. None of them is in `okChars`, so a naive filter would break editing. Anything for which `Character.isISOControl` is true passes through, and so does `KeyEvent.CHAR_UNDEFINED`. Tab and enter are handled in `keyPressed`, and consuming their typed events would do nothing useful anyway.

The filter reads `okChars` each time a key is typed, so it follows `setType` with no extra work. Suppose a field switches from INTEGER to FRACTION: after the switch '/' is accepted and '-' is refused. A call to `setType` with an unknown code leaves `okChars` as it was, so the filter keeps the old rules. That matches the existing comment in `setType`. The filter does not check where a character goes. "1-2" can still be typed into an INTEGER field, and the getters still reject it. Spaces are refused under filtering; the getters strip them anyway, so nothing valid is lost.

Documentation has to follow the change. The `keyTyped` javadoc says "Does nothing." That becomes false, so it will describe the filtering and note that it does nothing when the mode is off. The class comment gains a sentence about optionally refusing disallowed characters. The new setter's comment states that control characters always pass.

A test should build an INTEGER field, turn filtering on, and dispatch KEY_TYPED events for '5', 'a', '.' and backspace. Only 'a' and '.' should come out consumed. With filtering off, none of the four should be consumed. A second case should call `setType(FRACTION)` and check that '/' is accepted while '-' is consumed. A last case should check that the getter reports false on a freshly constructed field.

@@ -11,7 +11,8 @@
 
 /**
  * A text field for numeric input that selects its contents on focus and
- * moves focus to linked fields on shift-tab or shift-enter.
+ * moves focus to linked fields on shift-tab or shift-enter. Optionally it
+ * discards typed characters that are not allowed for its type.
  */
 public class NumInput extends JTextField implements KeyListener, FocusListener {
     /**
@@ -24,6 +25,9 @@
     private NumInput next, prev;
     private int type;
     private String okChars;
+    // When true, keyTyped discards characters that are not in okChars. Off by default so that
+    // existing fields accept whatever they accept today.
+    private boolean filterKeys = false;
 
     // Error messages that are commonly used
     /** The string to be displayed when user tries to enter a blank space. */
@@ -254,6 +258,27 @@
     }
 
     /**
+     * Turns filtering of typed characters on or off. While on, a typed
+     * character that is not allowed for the current type is discarded.
+     * Control characters such as backspace are always let through.
+     * 
+     * @param f
+     *            true to discard disallowed characters
+     */
+    public void setFilterKeys(boolean f) {
+        filterKeys = f;
+    }
+
+    /**
+     * Getter for the key filter setting
+     * 
+     * @return true if disallowed typed characters are discarded
+     */
+    public boolean isFilterKeys() {
+        return filterKeys;
+    }
+
+    /**
      * Getter for the NumInput's contents, gets contents as a Double
      * 
      * @return The double that is contained in the NumInput
@@ -376,11 +401,23 @@
     }
 
     /**
-     * Does nothing.
+     * Discards the typed character if key filtering is on and the character
+     * is not allowed for this NumInput's type. Does nothing otherwise.
      * 
      * @param evt
      *            Key-typed event
      */
     public void keyTyped(KeyEvent evt) {
+        if (!filterKeys) {
+            return;
+        }
+        char c = evt.getKeyChar();
+        // Control characters (backspace, delete, enter, tab, ctrl shortcuts) always pass.
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return;
+        }
+        if (okChars.indexOf(c) == -1) {
+            evt.consume();
+        }
     }
 }
